When a down-sync brings in a goal that was also changed on this device, the downloaded record always overwrites the local row, even if the local change is more recent. An edit made offline, or a deletion, can silently vanish this way, and a deleted goal can come back. A downloaded goal that is older than a local change to the same user's goal should leave the local row alone. A deletion should count as a change made at the moment of deleting. Everything else that is downloaded should be stored as it is today.

`syncUpdateList` splits the downloaded goals into pages and hands every page straight to `syncUpdateListBatch`. Nothing on that path looks at what is already stored, so the order of arrival decides which version survives. The file's own summary says these writes leave out the timestamp column and trigger no up-sync. A local change that gets overwritten is therefore lost on the device, and it probably also loses the mark that would have queued it for upload.

Suppose a goal is edited offline to an amount of 800 with `updated` at 2000, while the server still holds an amount of 500 with `updated` at 1500. Under the present lines the downloaded record goes into the batch and the stored amount becomes 500. Under the new lines the stored row has a timestamp above 0, both versions have the same owner and 1500 is before 2000, so the downloaded record is dropped and 800 stays. If the download carries `updated` at 2500 instead, it is written, exactly as now.

The comparison needs the stored row in any state. `findByIdList` goes through `find`, which according to the file's summary returns only rows with state 1, so a soft-deleted goal would look as if it did not exist and the download would bring it back. I therefore want a second lookup, `findAnyStateByIdList`, which builds its own SELECT without the state filter and passes it to `findSql`. The quoting and joining of ids that `findByIdList` does today moves into `sqlIdListText`, so both lookups build the IN condition from the same code. The condition text, and with it the result of `findByIdList`, stays the same.

Deletion has a gap of its own. `delete` sets `state` to 2 and refreshes `timestamp`, but leaves `updated` at the time of the last edit. Take a goal last edited at 1000, deleted here at 2000, and edited on another device at 1500. If I compared `updated` without touching `delete`, 1500 would beat 1000 and the goal would come back, which is one of the cases I want to prevent. So `delete` also has to write the current time to `updated`, after which 1500 loses to 2000 and the row stays in state 2.

That change to `delete` is noticeable: the stored `updated` of a deleted goal becomes the time of deletion. I consider that correct, because deleting is a change to the row. Only the row is written. The `Goal` object passed in keeps its fields, as it does today, so the edit screen, which calls `Goal.delete(goal)`, needs no adjustment.

I considered comparing the downloaded record with `timestamp` instead of `updated`. However, the down-sync never stores that column, so it says something about this device's own writes and is no shared clock between two versions. It is useful for a different question, namely whether the row holds a local change at all. A row that a down-sync wrote last has no timestamp, which should read as 0 as long as the column has no other default. For such a row `hasNewerLocalChange` returns false and the download is accepted whatever its date, as it is today.

Ownership needs care too. The program can move goals between a signed-in user and the local user, through `changeToLocalUserFromUser` and `changeToCurrentUserFromLocalUser`. If a row with the same id still belongs to another owner, holding back the download would leave the signed-in user without that goal, because the goal list loads by the current user's id. The local change therefore wins only when both versions carry the same `userId`. With different owners the record is written as before.

Equal dates go to the downloaded record, because `before` is strict. This matters for a record that this device uploaded itself and then receives back: it has the same `updated`, so it is stored normally. Dates probably travel as whole seconds, so two changes within the same second also fall into this case. I accept that, because the result there is the same as today's.

I put the filter inside the paging loop, not in front of it. Each page holds at most 300 goals, so the lookup's IN list is bounded by the same number. Because a whole page can now be filtered out, the batch must be skipped when nothing is left; otherwise the insert would be built with an empty VALUES list and SQLite would reject it. `updateExtra()` still runs once after the loop, even if every page was dropped.

Filtering in Kotlin seems better to me than putting the condition into the SQL. The batch is one multi-row statement, and making it conditional per row would mean an upsert clause that older Android SQLite versions do not support. A separate function that takes the downloaded and the stored goal also keeps the three rules in one readable place.

Two limits remain. The outcome depends on device clocks, so a device that runs behind can lose a conflict it should win. Also, the lookup and the write are two separate steps, so a local edit that lands between them can still be overwritten. That window is far smaller than the whole time between two syncs, and I would not add a transaction around the page for it now. It also still has to be checked that `DatabaseSync` uploads a row that was kept, though its timestamp is untouched.

Tests should store a local goal with `updated` at 2000 and pass `syncUpdateList` the same id and owner at 1500, 2000 and 2500: the first must leave the row unchanged and the other two must replace it. Further cases are a locally deleted goal that meets a download from before the deletion, a stored row without a timestamp, a stored row with another owner, and an id that is not stored yet. One page in which every goal is outdated should complete without an exception, and a mixed page should write only the accepted goals.

@@ -4,9 +4,10 @@
  * findSql, then populateList, which builds one Goal per cursor row. Local writes go through update
  * or updateList, then updateRequiredFields, sqlValueText, sqlUpdate and execSqlUpdate, and that
  * last step starts an up-sync after each statement that succeeds. Deletion is soft: delete sets a
- * row's state to 2, and every find query returns only state 1 rows. Down-synced records arrive as
- * dictionaries and are written in pages of 300 by syncUpdateList, which leaves out the timestamp
- * column and triggers no up-sync.
+ * row's state to 2, and every query built by find returns only state 1 rows. Down-synced records
+ * arrive as dictionaries and are written in pages of up to 300 by syncUpdateList, which skips
+ * records older than a local change to the same goal, leaves out the timestamp column and triggers
+ * no up-sync.
  */
 package com.velrivo.money
 
@@ -325,10 +326,25 @@
          * Escapes and joins the ids so that ["a", "b"] becomes `id` IN ('a', 'b'); an empty list
          * gives IN ('') and matches only rows with an empty id.
          */
+        fun sqlIdListText(idList: List<String>): String {
+            val items = idList.joinToString("', '") { it.replace("'", "''") }
+            return String.format(Locale.ROOT, "%s IN ('%s')", "`id`", items)
+        }
+
+        /**
+         * Returns only the active rows among these ids, in ascending sequence order.
+         */
         fun findByIdList(idList: List<String>): List<Goal> {
-            val items = idList.joinToString("', '") { it.replace("'", "''") }
-            val where = String.format(Locale.ROOT, "%s IN ('%s')", "`id`", items)
-            return Goal.find(where)
+            return Goal.find(sqlIdListText(idList))
+        }
+
+        /**
+         * Unlike findByIdList, this also returns soft-deleted rows, so a down-sync can see a goal
+         * that was deleted on this device.
+         */
+        fun findAnyStateByIdList(idList: List<String>): List<Goal> {
+            val sql = String.format(Locale.ROOT, "SELECT * FROM `%s` WHERE %s", tableName, sqlIdListText(idList))
+            return findSql(sql)
         }
 
         /**
@@ -682,15 +698,16 @@
         }
 
         /**
-         * Sets state 2 and a new timestamp on the row with this id; the row stays in the table but
-         * no longer appears in any find result.
+         * Sets state 2, updated and a new timestamp on the row with this id; the row stays in the
+         * table but no longer appears in any find result. updated has to move as well, because
+         * hasNewerLocalChange compares it with the downloaded record.
          */
         fun delete(instance: Goal) {
 
             DatabaseUtil.ensureMajorPlaceholderSaved()
 
-            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?", tableName)
-            execSqlUpdate(sql, Util.timestampDouble(), instance.getGoalId())
+            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `updated`=?, `timestamp`=? WHERE `id`=?", tableName)
+            execSqlUpdate(sql, Util.timestampDouble(Util.time()), Util.timestampDouble(), instance.getGoalId())
 
             deleteExtra(instance)
         }
@@ -700,8 +717,9 @@
         }
 
         /**
-         * Writes the goals in pages of 300, so 650 records become batches of 300, 300 and 50. The
-         * goals are written as received, because updateRequiredFields is not applied.
+         * Handles the goals in pages of 300, so 650 records become pages of 300, 300 and 50. Goals
+         * older than a local change are left out of their page; the others are written as
+         * received, because updateRequiredFields is not applied.
          */
         fun syncUpdateList(instanceList: List<Goal>) {
             if (instanceList.isEmpty()) {
@@ -714,7 +732,11 @@
             }
 
             for (pageList in listOfListPages) {
-                syncUpdateListBatch(pageList)
+                val acceptedList = acceptedSyncList(pageList)
+                // a page can be filtered down to nothing, and an empty VALUES list is invalid
+                if (acceptedList.isNotEmpty()) {
+                    syncUpdateListBatch(acceptedList)
+                }
             }
 
             updateExtra()
@@ -730,6 +752,40 @@
 
             val db = SqliteUtil.getSharedSqliteDatabase()
             db.execSQL(sql)
+        }
+
+        /**
+         * Keeps the downloaded goals that may be written, in their order; a goal whose id is not
+         * stored yet is always kept.
+         */
+        fun acceptedSyncList(instanceList: List<Goal>): List<Goal> {
+
+            val storedList = findAnyStateByIdList(instanceList.map { it.getGoalId() })
+            val storedById = storedList.associateBy { it.getGoalId() }
+
+            return instanceList.filter { instance ->
+                val stored = storedById[instance.getGoalId()]
+                stored == null || !hasNewerLocalChange(stored, instance)
+            }
+        }
+
+        /**
+         * True when the stored row was changed on this device after the downloaded goal was last
+         * updated; with equal dates the downloaded goal wins.
+         */
+        fun hasNewerLocalChange(stored: Goal, downloaded: Goal): Boolean {
+
+            // a row last written by a down-sync has no timestamp, so it holds no local change
+            if (stored.getTimestamp() <= 0.0) {
+                return false
+            }
+
+            // a row left under another owner must not hold back this user's goal
+            if (stored.getUserId() != downloaded.getUserId()) {
+                return false
+            }
+
+            return downloaded.getUpdated().before(stored.getUpdated())
         }
 
         val tableName: String
